The desktop presentation layout always spreads the secondary frames over all four sides of the main picture. A caller who needs one side kept clear, or who wants a single row along the bottom, has no way to ask for that.

Let callers pick the sides through `setStripSides`, taking frames in the order the sides are given. A repeated side counts once, and an empty choice is refused with an `IllegalArgumentException`. When neither left nor right is chosen, the top and bottom rows should use the full output width. Layouts that never choose must come out as they do today.

The arrangement of secondary frames is fixed in the code today. Whenever there is more than one frame, `buildLayout` calls `layoutRight`, `layoutLeft`, `layoutBottom` and `layoutTop` one after another, and each passes its own hard-coded first index, from 0 to 3, to `layoutStrip`. Nothing in `DesktopPresentationLayout` lets a caller say that a side should stay free, so a caption area or a logo along one edge always competes with a strip.

The number four is also baked in below those calls. `layoutStrip` works out `framesInStrip` by dividing `frames.length` by 4, gives leftovers to the first strips by looking at the remainder by 4, and walks the frames with `i += 4`. Simply skipping one of the four calls would therefore make every fourth frame vanish from the output. The strip count has to reach the sizing and the loop together with the choice of sides.

I let the caller pass the sides themselves as `FrameSide` values. That type already carries the orientation, the band position and the cell position that `layoutStrip` asks for, so no second vocabulary is needed. Four booleans would be an alternative, but they cannot express which side receives the first frame, and a call with four bare flags is hard to read.

Order matters because the distribution is round-robin. Today the right strip has first index 0, left 1, bottom 2 and top 3. If the default list holds the sides in exactly that order and the first index is the position in the list, the default case hands `layoutStrip` the same indices in the same sequence. The strips are also added to the outer box in the same order, which keeps the order of the resulting entries the same in the default case.

With the sides in a list, the four wrappers have nothing left to say, since they differ only in index, side and one boolean. I replace them with one `layoutStrips` method that loops over the list. It reads the field once into a local, so the strip count and the sides come from the same list even if somebody sets a new choice while a layout is being computed.

The boolean needs some thought. It is false for right and left and true for bottom and top, and the comment above the wrappers explains the effect: two strips run the full output height, while the other two take only the inner area's width. The narrower width is there, as I read it, so that the horizontal strips do not run into the vertical ones at the corners.

That reason disappears when neither right nor left is chosen. Keeping a lone bottom row at the inner width would squeeze all secondary frames into less space than is free, just when that row has to hold the most of them. So the flag becomes true only for a horizontal strip that shares the output with at least one vertical strip. With the default sides both vertical strips are present, so bottom and top still get true and right and left still get false. This relies on `FrameSide` reporting a vertical orientation for right and left and a horizontal one for the other two, which the existing branches probably depend on already.

As an example, take six frames with the main frame at index 0, an output 1280 wide, an inner area 940 wide and an inline padding of 10. Today the strips count 2, 2, 1 and 1 frames, and the bottom strip shows only frame 2, in a cell sized (940 - 0) / 1 = 940. After `setStripSides(FrameSide.BOTTOM)` there is one strip, its count is 6, and it runs 1280 wide. Each cell is (1280 - 50) / 6 = 205 wide and frames 1 to 5 all appear there. At the inner width the cells would be only 148.

A second example mixes orientations. With left and bottom chosen, in that order, the strip count is 2, so the left strip covers indices 0, 2 and 4 and the bottom strip covers 1, 3 and 5. Index 0 is the main frame and is skipped, so the left strip shows 2 and 4. The bottom strip keeps the inner width because a vertical strip is in use, and its cells are (940 - 20) / 3 = 306 wide. For the default list the arithmetic is unchanged, because the strip count is 4 everywhere the literal 4 stands now.

The count includes the main frame's slot even though the loop skips that frame, so a strip that holds the main index has cells sized for one more frame than it shows. This is how it works today as well. Changing it would alter default layouts, which must stay put, and treating chosen sides by a different rule would be surprising, so I leave the rule alone.

An empty choice could mean that only the main picture is shown. I refuse it instead, because the secondary frames would then silently drop out of the returned array, and whether the consumer of that array copes with missing frames still has to be checked. The check happens in the setter, before the field is assigned, so a refused call leaves the previous choice in force. A side given twice would put two strips on top of each other in the same band, so repeats collapse to the first occurrence through a `LinkedHashSet`, which keeps the order.

The choice lives on the layout object, not in `MixerConfig`. That type belongs to the remote interface judging by its package, and extending it would reach well beyond this class. `setConfig` keeps delegating to the base class and does not touch the sides, so a new configuration does not undo a caller's choice. The provider creates the layout with the no-argument constructor when the current one is not already a `DesktopPresentationLayout`, and it keeps getting the four-sided default. A replacement object starts from that default, so a caller with a preference sets it again. It is also worth checking that `FrameSide` is public, since callers in other packages need it.

The descriptive comments have to follow. The file header speaks of four strips, the wrapper comment gives the rule as `i % 4`, and the note in `layoutStrip` says every fourth frame goes to the same strip. All of these become true only for the default, so I reword them in terms of the strip count and keep the six-frame example as the four-strip case.

Tests should first pin the default: for several frame counts, an untouched layout and one given right, left, bottom and top explicitly must return equal arrangements. Then a bottom-only layout with six frames should place every secondary frame in the bottom band using the full width, and a left-and-bottom layout should hold the bottom row to the inner width. Short cases for a repeated side, for an empty call that throws and keeps the earlier choice, and for three sides with seven frames, where the counts are 3, 2 and 2, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a presentation layout in which the frame at index sits centred in an inner area scaled to
  * SCALE_RATIO of the output minus padding, or against the whole output when fullscreen. All other
- * frames are spread round-robin into four strips placed around that area. Each strip is a compact
+ * frames are spread round-robin into strips placed around that area, by default four, one on each
+ * side; setStripSides limits them to chosen sides. Each strip is a compact
  * Box tree whose cells leave room for text outside the frame. The tree is resolved with
  * Box.computeLayout into the returned Layout array. Padding, fullscreen and index come from
  * PresentationLayoutBase and its setConfig.
@@ -15,8 +16,43 @@
 import com.norvanix.server.commons.rmi.data.impl.MixerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DesktopPresentationLayout extends PresentationLayoutBase {
+    /**
+     * Sides used until setStripSides is called; the order decides which strip gets the first frame.
+     */
+    private static final List<FrameSide> DEFAULT_STRIP_SIDES = Collections.unmodifiableList(
+            Arrays.asList(FrameSide.RIGHT, FrameSide.LEFT, FrameSide.BOTTOM, FrameSide.TOP));
+
+    // Never modified in place, setStripSides replaces the whole list.
+    private List<FrameSide> stripSides = DEFAULT_STRIP_SIDES;
+
+    /**
+     * Chooses the sides of the main area that carry the other frames. Frames are dealt to the
+     * sides in the given order, and a side given more than once counts once. Sides left out stay
+     * free; the main area keeps its size and place. The choice survives setConfig.
+     *
+     * @throws IllegalArgumentException when no side is given, the previous choice is then kept
+     */
+    public void setStripSides(final FrameSide... sides) {
+        final List<FrameSide> chosenSides = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(sides)));
+        if (chosenSides.isEmpty()) {
+            throw new IllegalArgumentException("At least one strip side is required");
+        }
+        stripSides = Collections.unmodifiableList(chosenSides);
+    }
+
+    /**
+     * Sides in use, in the order in which they receive frames; the list is read-only.
+     */
+    public List<FrameSide> getStripSides() {
+        return stripSides;
+    }
+
     @Override
     public void setConfig(MixerConfig config) {
         super.setConfig(config);
@@ -76,16 +112,7 @@
 
         // With a single frame only the main frame is shown, so no strips are built.
         if (frames.length != 1) {
-            layoutRight(outerBox, innerArea, frames, index,
-                    targetWidth, targetHeight, currentLayoutPadding);
-
-            layoutLeft(outerBox, innerArea, frames, index,
-                    targetWidth, targetHeight, currentLayoutPadding);
-
-            layoutBottom(outerBox, innerArea, frames, index,
-                    targetWidth, targetHeight, currentLayoutPadding);
-
-            layoutTop(outerBox, innerArea, frames, index,
+            layoutStrips(outerBox, innerArea, frames, index,
                     targetWidth, targetHeight, currentLayoutPadding);
         }
 
@@ -97,33 +124,29 @@
     }
 
     /**
-     * The four strips use first indices 0 to 3, so frame i lands in the strip numbered i % 4. Two
-     * strips run the full output height, and the other two take only the inner area's width.
-     */
-    private void layoutRight(Box outerBox, Box mainSquare, YUVFrame[] frames, int index,
-                             int targetWidth, int targetHeight, int layoutPadding) {
-
-        layoutStrip(frames, outerBox, mainSquare, targetWidth, targetHeight, index, 0, FrameSide.RIGHT,
-                false, layoutPadding);
-    }
-
-    private void layoutLeft(Box outerBox, Box mainSquare, YUVFrame[] frames, int index,
-                            int targetWidth, int targetHeight, int layoutPadding) {
-
-        layoutStrip(frames, outerBox, mainSquare, targetWidth, targetHeight, index, 1, FrameSide.LEFT,
-                false, layoutPadding);
-    }
-
-    private void layoutBottom(Box outerBox, Box mainSquare, YUVFrame[] frames, int index,
+     * Builds one strip per chosen side. A strip's first index is its position in the list, so
+     * frame i lands in the strip numbered i % sides.size(). Vertical strips run the full output
+     * height. Horizontal strips take only the inner area's width while a vertical strip is in use,
+     * and the full output width otherwise.
+     */
+    private void layoutStrips(Box outerBox, Box mainSquare, YUVFrame[] frames, int index,
                               int targetWidth, int targetHeight, int layoutPadding) {
-        layoutStrip(frames, outerBox, mainSquare, targetWidth, targetHeight, index, 2, FrameSide.BOTTOM,
-                true, layoutPadding);
-    }
-
-    private void layoutTop(Box outerBox, Box mainSquare, YUVFrame[] frames, int index,
-                           int targetWidth, int targetHeight, int layoutPadding) {
-        layoutStrip(frames, outerBox, mainSquare, targetWidth, targetHeight, index, 3, FrameSide.TOP,
-                true, layoutPadding);
+        // One snapshot, so that the strip count and the sides always belong together.
+        final List<FrameSide> sides = stripSides;
+        boolean verticalStripUsed = false;
+        for (FrameSide side : sides) {
+            if (Box.Orientation.VERTICAL.equals(side.getOrientation())) {
+                verticalStripUsed = true;
+            }
+        }
+        for (int i = 0; i < sides.size(); i++) {
+            final FrameSide side = sides.get(i);
+            // Keeps horizontal strips out of the corners taken by the vertical ones.
+            final boolean limitToMainSquare = verticalStripUsed
+                    && !Box.Orientation.VERTICAL.equals(side.getOrientation());
+            layoutStrip(frames, outerBox, mainSquare, targetWidth, targetHeight, index, i, sides.size(), side,
+                    limitToMainSquare, layoutPadding);
+        }
     }
 
     /**
@@ -173,12 +196,13 @@
      * Builds one strip: an anchor band covering the space between the output edge and the main
      * area, placed at frameSide's band position, and inside it a centred frameStrip that compacts
      * to its cells. The strip's length is shared evenly between its frames; each frame then gets a
-     * cell, a text split from computeBoxWithExternalPadding and a fitted frame box.
+     * cell, a text split from computeBoxWithExternalPadding and a fitted frame box. The strip takes
+     * the frame at firstElementIndex and then every stripCount-th one.
      */
     private void layoutStrip(YUVFrame[] frames, Box outerBox, Box mainBox,
                              int targetWidth, int targetHeight,
                              final int activeFrameIndex,
-                             final int firstElementIndex, final FrameSide frameSide,
+                             final int firstElementIndex, final int stripCount, final FrameSide frameSide,
                              final boolean externalPadding, final int layoutPadding) {
         Box anchorBox, frameStrip;
         // Vertical strips get a band as wide as the side gap and as tall as the output.
@@ -197,12 +221,12 @@
         frameStrip.setPosition(BoxPosition.CENTER);
         frameStrip.setCompact(true, frameSide.getOrientation());
         int inlineFrameSize;
-        // frames are spread over four strips, every fourth frame goes to the same strip
-        int framesInStrip = frames.length / 4;
-        // Frames left over after whole rounds of four go to the first strips; with 6 frames,
+        // frames are spread over stripCount strips, the main frame's slot is counted as well
+        int framesInStrip = frames.length / stripCount;
+        // Frames left over after whole rounds go to the first strips; with 6 frames and 4 strips,
         // strips 0 and 1 get 2 each and strips 2 and 3 get 1 each.
-        if (frames.length % 4 != 0) {
-            if (frames.length % 4 >= firstElementIndex + 1) {
+        if (frames.length % stripCount != 0) {
+            if (frames.length % stripCount >= firstElementIndex + 1) {
                 framesInStrip++;
             }
         }
@@ -214,7 +238,7 @@
             inlineFrameSize = (int) ((frameStrip.getSize().getWidth() - (framesInStrip - 1) * inlinePadding) / framesInStrip);
         }
         boolean firstFrame = true;
-        for (int i = firstElementIndex; i < frames.length; i += 4) {
+        for (int i = firstElementIndex; i < frames.length; i += stripCount) {
             // The main frame is shown in the centre and is not repeated in a strip.
             if (i == activeFrameIndex) {
                 continue;
